With position syncing on, moving a macro already drags its tap, aiming-mode and virtual-mouse commands along with it. The reverse direction only looks at taps, though. When the macro's commands are refreshed, its position snaps to the first tap, and a macro that has no tap at all keeps whatever position it had. A macro made only of aiming-mode or virtual-mouse commands can therefore sit far away from the point it actually drives.

Such macros should also follow their first positioned command. Macros that contain a tap anywhere should behave exactly as they do today.

Today `updateShortcuts` first calls `upgradeFromOldData`. When `isSyncPos` is set, it then scans the states in order, and within each state it scans the key-down, key-up and loop lists. It stops at the first `TapCommand` and assigns that command's position object itself, not a copy, to `this.position`. If no state holds a tap, `tapPos` stays null and the macro's position is left alone. The sync only ever recognises taps.

`updatePosition` works with a wider set. With syncing on, it shifts `TapCommand`, `AimingModeCommand` and `VirtualMouseCommand` positions by the macro's move. For virtual-mouse commands it starts from `sanitizePosition()` rather than the raw field. So the macro already treats all three kinds as things that live on the screen relative to it. The missing piece is that only one of those kinds can pull the macro back onto itself. That asymmetry is the gap I want to close.

Here is a concrete case. Take a macro at (0.5, 0.5) with one state whose only key-down command is an aiming-mode command at (0.3, 0.6). Under the present lines, `updateShortcuts` finds no tap and leaves the macro at (0.5, 0.5). If the user then drags the macro to (0.4, 0.6), `minus` is probably (−0.1, 0.1), and the aiming point moves to (0.2, 0.7). The command keeps its old distance from a handle that never sat on it. Under the new lines, `updateShortcuts` moves the macro to (0.3, 0.6). The same drag then gives a `minus` of (0.1, 0), and the aiming point lands at (0.4, 0.6), right under the handle. That matches what the user sees when a tap is present.

There are two orderings I could choose from. One is the first positioned command of any kind, in scan order. The other is the first tap anywhere, with the other kinds used only as a fallback. I choose the second. MacroTemplates builds macros, adds states and calls `updateShortcuts`, and saved macros with taps have been placed by the tap-first rule until now. Picking an earlier aiming-mode command over a later tap would quietly move existing macros the next time they refresh. With tap-first-then-fallback, every macro that holds at least one tap ends up exactly where it does today. Only tapless macros change.

For the structure, I replace the three hand-unrolled iterator loops with a small search that the fallback can reuse. A static `commandPosition` maps one command to the position it is placed at, or null. It takes a `tapsOnly` flag. A list-level helper returns the first non-null result from a list. A state-level `findFirstCommandPosition` walks `this.states` and tries key-down, key-up and then loop, returning as soon as one state yields something. That is the same order the present loops use, including the `break loop0` behaviour where an earlier state beats a later one. `updateShortcuts` calls it once with `tapsOnly` true and, only if that returns null, once more with it false.

I considered keeping the existing loops and pasting a second set of three loops for the fallback. That would double an already repetitive block, and the two searches could drift apart in their ordering. Sharing one walker with a flag keeps "first tap" and "first positioned command" defined by the same traversal.

For virtual-mouse commands, the fallback uses `sanitizePosition()`, as `updatePosition` does, rather than reading the field directly. `upgradeFromOldData` has just sanitized everything, so the two should agree. Even so, `updatePosition` deliberately treats the sanitized value as the base, and the sync point should be the same point that a later move shifts from. Whether `sanitizePosition` hands back the field's own object or a fresh one probably depends on its implementation. So the comment about sharing the position object now says that taps and aiming-mode commands share the reference, and virtual-mouse commands give whatever `sanitizePosition` returns. Sharing the reference is harmless here in the same way it already is for taps. `updatePosition` computes `minus` before reassigning `this.position`, and it rebuilds command positions through `add(...).clamp()`.

Commands of every other kind, such as `ShortcutCommand`, still contribute nothing. If a macro has none of the three positioned kinds, both searches return null and the position stays as it is, the same as today. When `isSyncPos` is false, none of this runs, and that is also unchanged.

One small edge is a tap whose position is null. The old loop stopped the current list at that tap and moved on to the next list. The new helper skips it and keeps looking for a later tap in the same list. I don't expect a tap without a position to exist in practice, and skipping it is the more sensible reading of "first tap with somewhere to be".

The shortcut half of `updateShortcuts` is untouched. It still runs after the sync and still returns false with the position already moved if the trigger is invalid. It still adds the reset key only when it is non-null and valid. The existing comment about the check running after the sync stays true. The rest of the method's contract is the same: it returns true or false on the same inputs as before, and `shortcuts` is filled the same way.

Comments that the change makes false need to be updated. The file header says `updateShortcuts` moves the macro onto its first tap. The `isSyncPos` javadoc says the position follows the first tap. The comment on the removed `tapPos` declaration describes the old null handling. I rewrite the first two to mention the fallback and drop the third along with the variable. The PanelBinder switch that toggles `isSyncPos` keeps its meaning. Its effect simply now covers tapless macros as well.

No stored data changes. No field is added or renamed. `states`, `resetShortcut` and `isSyncPos` keep their names and types, so the code that assigns or reads them elsewhere still compiles and behaves the same. `check` and `upgradeFromOldData` are not touched.

A test should pin down four things. First, a macro whose only command is an aiming-mode command ends up at that command's position. Second, a macro whose only command is a virtual-mouse command ends up at its sanitized position. Third, a macro with an aiming-mode command in state 1 and a tap in state 2 follows the tap in state 2, which is the tap-first rule across states. Fourth, within one state, a loop-list tap still wins over an earlier key-down aiming command. I would also keep a case with `isSyncPos` false to confirm the position is untouched, and a case with only shortcut commands to confirm the position stays put. Finally, a round trip is worth checking: run `updateShortcuts` on a tapless aiming macro, then move it with `updatePosition`, and verify that the command ends up at the new macro position (barring clamping).

@@ -5,7 +5,8 @@
  * upgradeFromOldData first, so they always see the state layout with virtual-mouse commands
  * sanitized. With isSyncPos set, the macro's own position and its command positions stay linked:
  * updatePosition shifts tap, aiming-mode and virtual-mouse commands by the macro's move, and
- * updateShortcuts moves the macro onto its first tap.
+ * updateShortcuts moves the macro onto its first tap, or onto its first aiming-mode or
+ * virtual-mouse command when no state holds a tap.
  */
 package com.daldevan.base.mapping.key;
 
@@ -42,7 +43,7 @@
     public Shortcut resetShortcut = new Shortcut();
     /**
      * When true, moving the macro moves its commands, and the macro's position follows its first
-     * tap.
+     * tap, or its first aiming-mode or virtual-mouse command when no state holds a tap.
      */
     public boolean isSyncPos = true;
 
@@ -80,6 +81,62 @@
                 virtualMouseCommand.sanitizePosition();
             }
         }
+    }
+
+    /**
+     * Returns the position a command is placed at when it is a tap, aiming-mode or virtual-mouse
+     * command, the same kinds updatePosition shifts, or null for any other command. With tapsOnly
+     * set, only tap commands give a position. Virtual-mouse commands give what sanitizePosition
+     * returns, matching the base updatePosition shifts from.
+     */
+    private static PositionData commandPosition(MacroCommand macroCommand, boolean tapsOnly) {
+        if (macroCommand instanceof TapCommand) {
+            return ((TapCommand) macroCommand).position;
+        }
+        if (tapsOnly) {
+            return null;
+        }
+        if (macroCommand instanceof AimingModeCommand) {
+            return ((AimingModeCommand) macroCommand).position;
+        }
+        if (macroCommand instanceof VirtualMouseCommand) {
+            return ((VirtualMouseCommand) macroCommand).sanitizePosition();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first command in the list that has one, or null when none does.
+     */
+    private static PositionData findFirstCommandPosition(List<MacroCommand> list, boolean tapsOnly) {
+        for (MacroCommand macroCommand : list) {
+            PositionData commandPos = commandPosition(macroCommand, tapsOnly);
+            if (commandPos != null) {
+                return commandPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks states in order and, within each state, the key-down, key-up and then loop lists, so a
+     * match in an earlier state wins over any match in a later one. Returns null when no state
+     * holds a matching command.
+     */
+    private PositionData findFirstCommandPosition(boolean tapsOnly) {
+        for (RotationState rotationState : this.states) {
+            PositionData commandPos = findFirstCommandPosition(rotationState.keyDownCommands, tapsOnly);
+            if (commandPos == null) {
+                commandPos = findFirstCommandPosition(rotationState.keyUpCommands, tapsOnly);
+            }
+            if (commandPos == null) {
+                commandPos = findFirstCommandPosition(rotationState.loopCommands, tapsOnly);
+            }
+            if (commandPos != null) {
+                return commandPos;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,65 +245,22 @@
 
     @Override
     public boolean updateShortcuts() {
-        // Stays null unless some state holds a tap command. In that case the macro's position is
-        // left unchanged.
-        PositionData tapPos = null;
         upgradeFromOldData();
         if (this.isSyncPos) {
-            // Position follows the first tap command found in any state
-            loop0: for (RotationState rotationState : this.states) {
-                // Within a state, the search tries key-down, then key-up, then loop commands. A
-                // tap in an earlier state wins over any tap in a later one.
-                Iterator<MacroCommand> it = rotationState.keyDownCommands.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        tapPos = null;
-                        break;
-                    }
-                    MacroCommand next = it.next();
-                    if (next instanceof TapCommand) {
-                        tapPos = ((TapCommand) next).position;
-                        break;
-                    }
-                }
-                if (tapPos == null) {
-                    Iterator<MacroCommand> it2 = rotationState.keyUpCommands.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            tapPos = null;
-                            break;
-                        }
-                        MacroCommand next2 = it2.next();
-                        if (next2 instanceof TapCommand) {
-                            tapPos = ((TapCommand) next2).position;
-                            break;
-                        }
-                    }
-                }
-                if (tapPos == null) {
-                    Iterator<MacroCommand> it3 = rotationState.loopCommands.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            tapPos = null;
-                            break;
-                        }
-                        MacroCommand next3 = it3.next();
-                        if (next3 instanceof TapCommand) {
-                            tapPos = ((TapCommand) next3).position;
-                            break;
-                        }
-                    }
-                }
-                if (tapPos != null) {
-                    // Stops at the first state that yielded a tap, so later states are not
-                    // scanned.
-                    break loop0;
-                }
-            }
-            if (tapPos != null) {
-                // The macro now shares the tap command's position object, since it is the same
-                // reference rather than a copy.
-                this.position = tapPos;
+            // Position follows the first tap command found in any state. Only when no state holds
+            // a tap does it fall back to the first aiming-mode or virtual-mouse command, the other
+            // kinds updatePosition moves along with the macro.
+            PositionData syncPos = findFirstCommandPosition(true);
+            if (syncPos == null) {
+                syncPos = findFirstCommandPosition(false);
+            }
+            // Stays null when no state holds any positioned command, and then the macro's position
+            // is left unchanged.
+            if (syncPos != null) {
+                // For taps and aiming-mode commands the macro now shares the command's position
+                // object rather than a copy. For virtual-mouse commands it takes whatever
+                // sanitizePosition returned.
+                this.position = syncPos;
             }
         }
         // This check runs after the position sync, so a failed update returns false with the
